A Gov TV line always reports an impression through its analytics when it is drawn. The only way to prevent this is to swap the analytics object, which affects click reporting too. Let a line opt out of impressions alone, with reporting still on by default.

DrawLine builds a remembered lambda that calls analytics.sendImpression(this) unconditionally and passes it to ImpressionTracker as its action. The line itself therefore has no say in whether an impression is sent. If the same line is drawn in a preview or a second placement, the caller can only replace analytics, for instance with GovTvAnalytics.Stub. That object also handles clicks: the program's GovTvAnalyticsImpl has a sendMoreClick that takes this line, so swapping it probably loses those events as well.

I add a Boolean constructor property, trackImpressions, which defaults to true, and check it inside the remembered lambda. Branching around ImpressionTracker and drawing the composable directly would also work, but it would give the content two different positions in the composition. Switching the option would then discard any state remembered below it. With the check in the action, the tracker and its content stay where they are.

The property goes last in the constructor, so existing positional and named arguments keep their meaning, and the mapper that builds these lines needs no change. I mark it @Transient, as analytics already is, because it is a display choice and should not enter serialized data. The remember key is the line itself, and the new property takes part in its equality, so switching the option rebuilds the lambda. For the same reason, a line that differs from EMPTY only in this option does not count as empty. I accept that, since analytics is a constructor property in the same position.

For a line with title "News" and a recording analytics object, invoking the action calls sendImpression once today, and it still does so with the default. With trackImpressions = false, invoking the action calls nothing, while analytics remains the same object for clicks. A test should pin down both cases, and also check that copying a line with the option switched leaves its analytics untouched.

@@ -1,8 +1,9 @@
 /*
  * A showcase line model that also draws itself in Compose. Its fields hold the line's content and
  * position. DrawLine hands rendering to the imported ShowcaseLineGovTv composable and wraps it in
- * ImpressionTracker, which fires analytics.sendImpression. A one-slot channel lets refresh
- * requests be posted to the line, and EMPTY is the default instance that isEmpty compares against.
+ * ImpressionTracker, which fires analytics.sendImpression unless trackImpressions is false. A
+ * one-slot channel lets refresh requests be posted to the line, and EMPTY is the default instance
+ * that isEmpty compares against.
  */
 package com.belroro.repositories.models.showcases.lines.tv
 
@@ -37,6 +38,11 @@
     override val countItems: Int = 0,
     val partnerLogo: String = "",
     @Transient override val analytics: GovTvAnalytics = GovTvAnalytics.Stub,
+    /**
+     * When false, drawing the line sends no impression. The analytics object itself is kept, so
+     * its other events can still be sent.
+     */
+    @Transient val trackImpressions: Boolean = true,
 ) : ShowcaseLine, WithItems,
     WithRefreshListener<ShowCaseLineRefreshData>,
     WithAnalytics {
@@ -51,7 +57,15 @@
     override fun DrawLine(modifier: Modifier, style: ShowcaseStyle) {
         // Keyed on this line, so the lambda is rebuilt only when the line stops being equal to its
         // previous value. ImpressionTracker therefore gets a stable action across recompositions.
-        val sendImpression = remember(this) { { analytics.sendImpression(this) } }
+        // trackImpressions takes part in the line's equality, so switching it rebuilds the lambda.
+        // The check sits in the action so that the content keeps its place in the composition.
+        val sendImpression = remember(this) {
+            {
+                if (trackImpressions) {
+                    analytics.sendImpression(this)
+                }
+            }
+        }
         ImpressionTracker(action = sendImpression) {
             ShowcaseLineGovTv(modifier = modifier, line = this)
         }
